The maintenance screen's status rows always come out in the order in which WarningType declares its entries, so a screen that wants certain rows at the top has no way to ask for it. Let whoever creates the mapper choose which warning types lead the list, and in what order. Unsupported types must still be left out, and the order must not change when nothing is chosen.

mapStatusItems takes WarningType.entries, filters out whatever is in unsupportedWarningTypes, and maps the rest straight into MaintenanceItemStatus rows. The row order is therefore the declaration order of the enum, and the comment above the return says so. Nothing in the constructor influences it. The only way to bring a row to the top today is to reorder the enum itself, which is a domain type and probably has other readers, or to re-sort the rows after the mapper has returned them.

I want the choice to be a constructor parameter, a list of types that defaults to empty. The mapper is already configured through its constructor, and which rows lead looks like a property of the screen, not of one snapshot. Passing it to mapStatusItems instead would mean changing the MaintenanceStatusItemMapper interface that this function overrides. The class is constructed in MaintenanceStatusItemMapperKt.kt, and a defaulted parameter at the end leaves positional and named arguments valid. The exception is a unit-system lambda passed outside the parentheses, because it would then bind to the new last parameter, so that call still has to be checked.

For the ordering, I keep the existing filter, then put the chosen types that survive it in front of the full supported list and call distinct(). Since distinct() keeps the first occurrence, each chosen type stays at the front and its later copy disappears, while the others keep their relative order. Sorting by the index in the chosen list looks shorter, but indexOf returns -1 for a type that is not in the list, so the unlisted types would sort ahead of the chosen ones unless I handled that case separately.

Take three types declared in the order A, B, C, all supported. The present lines give rows A, B, C whatever the screen would prefer. With C chosen to lead, the new lines build C, A, B, C and reduce it to C, A, B. If C is chosen but unsupported, the present lines give A, B, and the new lines also give A, B, because the chosen list is checked against the supported types first. Choosing C twice still yields one C row, and an empty choice reproduces the supported list exactly. If every type is unsupported, the result remains an empty list.

The comment on output order and the class description both speak only of declaration order, so they need to mention the leading types as well. A test should pin down four cases: the default order with no choice, several leading types given in an order that differs from the declaration, a leading type that is unsupported, and a repeated leading type. Each should compare the complete list of warningType values, so that a lost or doubled row shows up as well as a misplaced one.

@@ -2,7 +2,8 @@
  * Builds the maintenance screen's status rows from a combined service-and-warnings snapshot.
  * mapStatusItems stores the snapshot and gathers the booking enablers, the manual enablers, the
  * unsupported warning types and the current unit system. It then walks every WarningType in
- * declaration order and drops the unsupported ones. For each remaining type, createWarningGroup
+ * declaration order and drops the unsupported ones. Those named in leadingWarningTypes, if any,
+ * then move to the front of the list. For each remaining type, createWarningGroup
  * picks a status factory fed from the matching part of the stored snapshot, and that factory's
  * fields are copied into a MaintenanceItemStatus. The stored snapshot is the state the two methods
  * share, so mapStatusItems must assign it before any factory is built.
@@ -37,6 +38,12 @@
     private val manualEnablersUseCase: GetMaintenanceScreenSupport,
     private val manualActionsUseCase: ManualActionsUseCase,
     private val getUnitSystemUseCase: () -> Flow<UnitSystem>,
+    /**
+     * Types whose rows come first, in the order given here. All other supported types follow in
+     * declaration order. Naming an unsupported type does not bring its row back, and a type named
+     * more than once still gets a single row.
+     */
+    private val leadingWarningTypes: List<WarningType> = emptyList(),
 ) : MaintenanceStatusItemMapper {
 
     /**
@@ -55,9 +62,16 @@
         // first() suspends until the unit-system flow emits, then stops collecting, so all items
         // use a single value of the setting.
         val unitSystem = getUnitSystemUseCase.invoke().first()
-        // Output order follows the WarningType declaration order; if every type is unsupported,
-        // the result is an empty list.
-        return WarningType.entries.filter { it !in unsupportedWarningTypes }.map {
+        val supportedTypes = WarningType.entries.filter { it !in unsupportedWarningTypes }
+        // The leading types are checked against the supported ones, so an unsupported type stays
+        // out even when it is named there.
+        val leadingTypes = leadingWarningTypes.filter { it in supportedTypes }
+        // distinct() keeps the first occurrence: a leading type stays at the front and its copy
+        // from supportedTypes is dropped.
+        val orderedTypes = (leadingTypes + supportedTypes).distinct()
+        // Output order is the leading types, then the WarningType declaration order; if every type
+        // is unsupported, the result is an empty list.
+        return orderedTypes.map {
             val details = createWarningGroup(it, enablers, manualEnablers, manualActionsUseCase, unitSystem)
             // The factory's navigationIcon is the item's own icon; its icon is the optional level
             // indicator beside it.
